A module cannot be switched off reliably today. Detach only takes effect when no attach has happened since the module's last run began. Called from outside a run, such as a shutdown or teardown path, it compares against a stale count. A module attached and then detached before its first frame keeps running. Callers also cannot tell whether the module is still scheduled, or know when a run already in progress has finished. That makes it unsafe to release whatever the module's work uses. Wanted: an unconditional stop that returns only after any in-flight run ends, and a way to query whether the module is attached.

Right now an UpdateModule has four pieces of state behind the component's monitor: the `attached` and `added` flags, the `attaches` counter, and the `attachesAtRun` snapshot that the wrapper takes at the start of each run. The wrapper returns early when the flag is false. Otherwise it snapshots the counter, releases the lock and calls the module's `parallelUpdate`. `detach` clears the flag only when `attaches == attachesAtRun`. That rule suits the case it was written for: a module finds no work during its own run and detaches itself, while a concurrent attach overrides that.

Outside a run the same rule gives odd results. Take a fresh module and call `attach()` once. Then `attaches` is 1 and `attachesAtRun` is still 0, because no run has snapshotted yet. A following `detach()` compares 1 with 0, leaves `attached` true, and the module runs on the next parallel frame anyway. There is no call that says "stop now, whatever the counters say". A shutdown path, or a test that has to leave the engine clean, has nothing to use.

The second gap is about timing. The module's work runs outside the lock on a worker thread, so even when the flag does go false the caller cannot tell whether a run is still in progress. The sound manager and chunk controller probably touch resources in their runs. Releasing those resources right after switching the module off could race with a run that started just before. Nothing records that a run is in progress.

I want a stop operation with two promises. It clears the flag unconditionally, and it returns only once any run in progress on another thread has finished. To support the second promise, the wrapper records the running thread in a new `runner` field inside the same synchronized block where it takes the snapshot. It clears the field and calls `notifyAll` in a `finally` once the module's work returns. `stop` then sets `attached` to false and waits on the component's monitor while `runner` is non-null. The wait releases the monitor, so attach, detach and the wrapper's own bookkeeping are never blocked by a stopping thread.

I considered rewriting `detach` so it always wins when called outside a run. But `detach` cannot tell "outside a run" from "inside a run that a new attach overtook", and its current behaviour is what the chunk controller and the sound manager depend on. A separate operation leaves that rule and every existing call untouched. I also considered removing the component from the engine's list on stop. Nothing in this class unregisters a component, and the `added` comment already explains why the component stays in the list and only the flag decides. So stop works through the flag, like detach does.

There is a deadlock to avoid. Stop may be called from inside the module's own `parallelUpdate`. Then `runner` is the current thread, and waiting for it would never end. The wait loop therefore stops when `runner` is the calling thread, and in that case stop only clears the flag. Parallel start forwards into the component's `parallelUpdate`, so the first frame goes through the same bookkeeping and is covered too.

The `finally` matters. If the module's work throws and `runner` is never cleared, every later stop would hang. Clearing it in `finally` keeps stop's return tied to the end of the run whatever happens inside it.

For interruption, I keep waiting and restore the interrupt flag afterwards. Returning early would break the promise that the run is over, and that promise is the reason to call stop. Swallowing the interrupt silently would hide it from the caller, so it is set again after the synchronized block.

I also need to decide how stop interacts with attach. An attach that lands while stop is waiting sets `attached` back to true. Stop does not undo it. The existing rule that a newer attach wins over an older detach carries over, and stop returns with the module attached again. If that attach lets a new run start before stop wakes, stop waits for that run too, because the loop checks `runner` again. I document this rather than block attaches. Blocking them would mean holding the lock across the wait, and the wrapper could then never clear `runner`. The query method returns `attached` under the same monitor. The header comment, the comment on the wrapper's lock, the class Javadoc and the Javadoc of `detach` all need to mention stop so they stay true.

Walking through the examples with the new lines: after `attach()` then `stop()` with no run yet, `attaches` is 1 and `attached` becomes false. `runner` is null, so stop returns at once, the query reports false, and the next frame's wrapper returns early. Now take a run in progress on the worker, which snapshotted 3 and set `runner`. The main thread calls stop, clears the flag, and waits because `runner` is the worker. When the worker's `parallelUpdate` returns, the `finally` sets `runner` to null and notifies. Stop wakes, sees null and returns, and the next frame skips the module. Under the present lines the first example leaves the module running and the second has no way to wait at all.

A test should check these cases. Attach followed by stop before any frame must leave the module not running on the next frame and the query false. Stop called from another thread during a deliberately slow run must not return before that run's work has completed. Stop called from inside the module's own run must return immediately. An attach after stop must make the module run again. A run that throws must still let a later stop return.

@@ -4,7 +4,9 @@
  * component with the engine. After that, attach and detach only flip the attached flag, and the
  * wrapper checks the flag at the start of every run. The attaches counter and the attachesAtRun
  * snapshot are shared between the attaching thread and the worker. Both are guarded by the
- * component's own monitor, which the wrapper and attach/detach all lock.
+ * component's own monitor, which the wrapper and attach/detach all lock. The wrapper also records
+ * the thread running the module's work, so stop can clear the flag unconditionally and then wait
+ * on that same monitor until a run in progress has finished.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Modules;
 
@@ -15,7 +17,8 @@
 
 /**
  * Engine-wide work that runs in the engine's parallel update stage, once a frame, while attached.
- * It rides on a component of a holder object that belongs to no world.
+ * It rides on a component of a holder object that belongs to no world. Detach is the soft,
+ * self-issued switch-off; stop is the hard one for shutdown and teardown.
  */
 public abstract class UpdateModule {
     /**
@@ -33,18 +36,27 @@
 
         @Override
         public void parallelUpdate(GameObject gameObject, boolean isEditor) {
-            // Here `this` is the anonymous component, the same monitor attach and detach lock, so
-            // reading the flag and taking the snapshot can't interleave with them.
+            // Here `this` is the anonymous component, the same monitor attach, detach and stop
+            // lock, so reading the flag and taking the snapshot can't interleave with them.
             synchronized (this) {
                 if (!attached) return;
                 // Example: a run starts with attaches at 3 and snapshots 3; another thread
                 // attaches during the run (4); the run's detach sees 4 != 3 and leaves the module
                 // attached for one more frame.
                 attachesAtRun = attaches;
+                runner = Thread.currentThread();
             }
-            // Called outside the lock so the module's work never blocks attach or detach on other
-            // threads.
-            UpdateModule.this.parallelUpdate();
+            // Called outside the lock so the module's work never blocks attach, detach or stop on
+            // other threads.
+            try {
+                UpdateModule.this.parallelUpdate();
+            } finally {
+                // Cleared even when the work throws, otherwise a stop would wait forever.
+                synchronized (this) {
+                    runner = null;
+                    notifyAll();
+                }
+            }
         }
     };
     private boolean attached = false;
@@ -58,6 +70,11 @@
      * start of a run.
      */
     private int attaches, attachesAtRun;
+    /**
+     * The thread currently inside the module's work, or null between runs. Set and cleared by the
+     * wrapper under the component's monitor; stop waits on that monitor until it is null again.
+     */
+    private Thread runner;
 
     public UpdateModule() {
         // Binds the component to the holder before any attach can hand it to the engine.
@@ -87,7 +104,8 @@
 
     /**
      * Modules detach themselves when their run found no work; work handed over by an attach since
-     * that run began (on another thread) keeps the module running one more time.
+     * that run began (on another thread) keeps the module running one more time. Outside a run
+     * this may leave the module attached; use stop to switch it off regardless.
      */
     public void detach() {
         synchronized (component) {
@@ -96,4 +114,36 @@
             if (attaches == attachesAtRun) attached = false;
         }
     }
+
+    /**
+     * Stops the module no matter how many attaches are pending, and returns once a run that was
+     * already in progress on another thread has finished, so the caller can release whatever the
+     * module's work touches. Called from inside the module's own run it only clears the flag, since
+     * waiting there would never end. An attach made afterwards, even while this waits, starts the
+     * module again.
+     */
+    public void stop() {
+        boolean interrupted = false;
+        synchronized (component) {
+            attached = false;
+            while (runner != null && runner != Thread.currentThread()) {
+                try {
+                    component.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: returning early would break the promise that the run is over.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Whether the module is currently set to run each parallel frame.
+     */
+    public boolean isAttached() {
+        synchronized (component) {
+            return attached;
+        }
+    }
 }
